The leave record list builds every row from scratch. Each time the list asks for a row, including when a row scrolls back into view, a fresh layout is inflated and all four text views are looked up again. Whatever row view the list offers for reuse is thrown away. On a student with a long leave history this wastes work and memory during scrolling. The adapter also keeps its inflater in a static field that outlives the screen. Rows should be reused and only rebound with the leave at that position. What each row shows must stay exactly the same.

Right now getView starts by creating a new Holder. It asks the context for the layout inflater service and stores the result in the static inflater field. It then inflates studentleaverecordlayout with a null root and runs findViewById four times. It fills the four TextViews from applyd_leave, leave_date, leave_status and rejection_remark at the given position, and attaches an empty click listener. The convertView parameter is never read, and the comment in the method says so plainly. So Holder never does the job its name suggests: it only bundles four lookups for a row that is dropped as soon as it scrolls away.

The cause is that the adapter never uses the recycling contract of BaseAdapter. A ListView hands back a row that has left the screen as convertView and expects the adapter to rebind it. Because this adapter ignores it, every getView call costs a full inflation. Suppose a student has 30 leave entries and about eight rows fit on screen. Scrolling to the bottom inflates 30 row views today, and scrolling back up inflates more. With recycling, only about as many views exist as fit on screen, plus one or two. Scrolling only changes the text inside them.

I intend to use the standard holder pattern. When convertView is null, the adapter inflates the row, creates a Holder, does the four lookups once, stores the Holder with setTag, and attaches the click listener once. When convertView is not null, it takes that view and reads its Holder back with getTag. Both paths then run the same four setText calls for the current position. The ListView only recycles views that this adapter produced, and the adapter reports a single view type, so the tag on a recycled view is always a Holder and the cast is safe.

I could also cache the views with View tags keyed by id, or keep the lookups and only skip the inflation. Neither beats the Holder class that already exists. The holder pattern removes both costs and gives the existing class a real purpose. I will add a short comment on Holder saying it travels as the row's tag.

The inflater also changes. It is a private static field set to null and reassigned on every getView call. A static field is shared by every instance of the adapter and keeps the last inflater alive after the screen is gone. I will make it a plain instance field and obtain it once in the constructor, using the same getSystemService call the method uses today. The field is private, so no other class depends on it being static. The constructor signature stays the same. StudentLeaveRecord builds the adapter with the application context and the four lists, and that call keeps compiling and behaving as before.

I am deliberately keeping inflate with a null root. Passing the parent with attachToRoot false would be the usual advice. But it would suddenly honour the layout parameters on the root of studentleaverecordlayout, which are ignored today, and that could change how rows are sized. The aim is to leave what the user sees unchanged, so the inflation call itself stays as it is.

On edge cases: every recycled row gets all four texts set again. That matters, because leaving one field unset would show a previous leave's remark or status on a reused row. Since all four TextViews are overwritten each time, nothing stale survives. The click listener is still empty. Attaching it once per inflated view gives the same result as attaching it on every bind. getCount, getItem and getItemId do not change. The class comment gets one added sentence about recycling, and the old comment inside getView, which says convertView is ignored, becomes false and is replaced.

A test would give the adapter lists of two entries, call getView for position 0 with a null convertView, then call getView for position 1 passing that same view back. Both calls should return the same view object. After the second call the four TextViews should hold the position 1 values from each list, and none of the position 0 values should remain. A second test should check that a fresh call with a null convertView still produces a new view showing the right texts.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one leave per row from four parallel lists indexed by position. getCount uses
- * applyd_leave, so the other three lists must be at least as long.
+ * applyd_leave, so the other three lists must be at least as long. Row views handed back by the
+ * list are reused and only rebound with the leave at the requested position.
  */
 public class StudentLeaveRecordADPTR extends BaseAdapter {
     Context context;
@@ -20,9 +21,10 @@
     ArrayList<String> leave_date;
     ArrayList<String> leave_status;
     ArrayList<String> rejection_remark;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     public StudentLeaveRecordADPTR(Context mainActivity, ArrayList<String> applyd_leave, ArrayList<String> leave_date, ArrayList<String> leave_status, ArrayList<String> rejection_remark ){
         context = mainActivity;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.applyd_leave =applyd_leave;
         this.leave_date =leave_date;
         this.leave_status =leave_status;
@@ -41,32 +43,40 @@
     public long getItemId(int position) {
         return position;
     }
+    // Stored as the row view's tag so a recycled row can be rebound without new lookups.
     public class Holder
     {
         TextView aplyd_date,leavedates,leavestatus,rejectionremark;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so Holder only groups the four
-        // lookups for this one row.
-        Holder holder=new Holder();
+        // A row scrolled off screen comes back as convertView; reuse it and its Holder so only
+        // new rows are inflated and the four lookups run once per row view.
+        Holder holder;
         View rowView;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView= inflater.inflate(R.layout.studentleaverecordlayout, null);
-        holder.aplyd_date =(TextView) rowView.findViewById(R.id.aplyd_date);
-        holder.leavedates =(TextView) rowView.findViewById(R.id.leavedates);
-        holder.leavestatus=(TextView) rowView.findViewById(R.id.leavestatus);
-        holder.rejectionremark=(TextView) rowView.findViewById(R.id.rejectionremark);
+        if (convertView == null) {
+            rowView= inflater.inflate(R.layout.studentleaverecordlayout, null);
+            holder=new Holder();
+            holder.aplyd_date =(TextView) rowView.findViewById(R.id.aplyd_date);
+            holder.leavedates =(TextView) rowView.findViewById(R.id.leavedates);
+            holder.leavestatus=(TextView) rowView.findViewById(R.id.leavestatus);
+            holder.rejectionremark=(TextView) rowView.findViewById(R.id.rejectionremark);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            rowView=convertView;
+            holder=(Holder) rowView.getTag();
+        }
+        // Every field is set on each bind so a reused row never keeps text from an earlier leave.
         holder.aplyd_date.setText(applyd_leave.get(position));
         holder.leavedates.setText(leave_date.get(position));
         holder.leavestatus.setText(leave_status.get(position));
         holder.rejectionremark.setText(rejection_remark.get(position));
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return rowView;
     }
 }
